The permission setters `setReadable`, `setWritable` and `setExecutable` only change the single path they are given. A caller who wants a whole directory tree made writable, or its contents made executable, has to walk the tree and get the order and the symbolic links right alone. Let each setter optionally cover everything below a directory, for both granting and revoking. This must be off by default, so existing calls behave as they do now. Symbolic links below the given path must be skipped, and entries whose metadata is unavailable should be skipped without failing the call.

Each of the three setters does the same things today. It asserts that it is off the main thread, requires the system file system, and then makes one `java.io.File` call on `file.toFile()`. That call changes the permission of exactly one path. When the path is a directory, its contents keep whatever permissions they had, and nothing in the signature lets a caller ask for more.

The need follows from what a directory permission means. Making a directory writable allows entries to be created and removed in it, but a subdirectory that is still read-only keeps its own contents locked. Making a directory executable allows it to be traversed, but the files inside do not become runnable. Somebody preparing a directory tree therefore probably wants the whole tree handled, and today has to write that walk at the call site.

The walk is easy to get subtly wrong, which is the main argument for placing it beside the setters. If I revoke read permission from a directory first, I may no longer be able to list it and reach its children. If I revoke execute permission first, I may no longer be able to access the entries inside it. Granting has the opposite problem: a directory that cannot be listed yet must be opened up before its children can be found.

So the order depends on the direction of the change. When granting, I change the directory before looking below it. When revoking, I handle everything below it first and the directory last. `changePermission` expresses this with two calls to `change(file)` guarded by `granting` and `!granting`, so exactly one of them runs for each path. For write permission the order matters much less, but one rule for all three setters is simpler than a special case.

I add the option as a trailing parameter, `recursive`, with the default `false`. Separate recursive functions would double the number of setters and repeat the two checks in each. An overload would also give `::setReadable.name` two candidates to resolve against, whereas one function with a default keeps that reference unambiguous. Existing source calls that pass two or three arguments still compile, and `setExecutable` keeps `ownerOnly` defaulting to `true`. Already compiled code that links against the old signatures does need recompiling.

Symbolic links need a deliberate decision. The `java.io.File` setters act on the target of a link, so a link inside the tree that points to a directory elsewhere would let a recursive call change something outside the tree. I skip every entry below the starting path whose `symlinkTarget` is not null. The starting path itself is still changed even if it is a link, because the present setters do that with the path they receive.

That leaves the question of a starting path that is a link to a directory. `permissionTargetsUnder` returns an empty list unless the metadata says `isDirectory`, and on the system file system the metadata should describe the link rather than its target. Such a call therefore does what the non-recursive one does: it changes the target directory and does not descend. I would confirm this in a test, since it depends on how the library reads attributes.

Take a directory `app` that contains a file `tool` and a subdirectory `lib`, which in turn contains `core.so`. Under the present lines, `setExecutable(app, true)` makes one `File.setExecutable(true, true)` call, on `app`. With `recursive = true`, the same arguments reach `app`, `lib`, `lib/core.so` and `tool`, with `app` before its children and `lib` before `core.so`. Without the new argument, the result is still the single call on `app`.

For the revoking direction, take `setReadable(app, false, false, recursive = true)` on the same tree. The new lines change `core.so` before `lib`, and both `lib` and `tool` before `app`, so every directory is listed while it is still readable. If `app` also holds a link `current` that points to a directory outside the tree, neither the link nor its target is touched. The present lines given the first three arguments revoke the permission on `app` alone.

Some entries cannot be inspected: one may disappear between listing and inspection, or its parent may lack execute permission. When `metadataOrNull` gives null for a child, I cannot tell whether it is a link, so I skip it and write a debug message. A directory that cannot be listed contributes no children through `listOrNull(directory).orEmpty()`. Granting read permission recursively does not add execute permission, so a directory that cannot be traversed may still hide its contents, and a caller may have to grant execute first.

The setters ignore the Boolean that `java.io.File` returns, so a refused change is silent today. I leave that alone: reporting it would change the return type, and a recursive call would also need a rule for partial failure. The recursive form is therefore best effort, like the single-path form. The executable setter gets an explicit remark in its documentation, because a recursive grant also marks ordinary data files as executable, which is right for a directory of tools but rarely for a mixed tree.

Tests should use a temporary directory on a platform with POSIX permissions. They should pin down that the default leaves children unchanged, that granting and revoking with `recursive` reach a file two levels down, and that the target of a link inside the tree keeps its permissions. Revoking read permission is the most useful case for the order, because a walk from the top down would fail to reach the nested file. That test should not run as root, for whom permission checks are usually bypassed. The summary at the top also gains a sentence on the tree option.

@@ -2,8 +2,8 @@
  * Adds okio FileSystem helpers for permission checks, Mac app bundle lookup, recursive size totals
  * and canonicalization. Each permission getter and setter calls into java.nio or java.io. Before
  * doing so, it rejects the main thread and then any file system other than FileSystem.SYSTEM,
- * whether used directly or through ForwardingFileSystem wrappers. Size and canonicalization
- * failures are logged rather than thrown.
+ * whether used directly or through ForwardingFileSystem wrappers. The setters can optionally cover
+ * a whole directory tree. Size and canonicalization failures are logged rather than thrown.
  */
 package com.jetbrains.toolbox.common.io
 
@@ -39,26 +39,83 @@
     return java.nio.file.Files.isExecutable(file.toNioPath())
 }
 
-fun FileSystem.setReadable(file: Path, readable: Boolean, ownerOnly: Boolean) {
+/**
+ * Grants or revokes the read permission of [file], for its owner alone if [ownerOnly] is set.
+ *
+ * With [recursive], everything below a directory is changed as well. Symbolic links below [file]
+ * are skipped, so that their targets stay untouched.
+ */
+fun FileSystem.setReadable(file: Path, readable: Boolean, ownerOnly: Boolean, recursive: Boolean = false) {
     assertNotMainThread()
     requireSystemFS(::setReadable.name)
-    file.toFile().setReadable(readable, ownerOnly)
+    changePermission(file, readable, recursive) { it.toFile().setReadable(readable, ownerOnly) }
 }
 
-fun FileSystem.setWritable(file: Path, writable: Boolean, ownerOnly: Boolean) {
+/**
+ * Grants or revokes the write permission of [file], for its owner alone if [ownerOnly] is set.
+ *
+ * With [recursive], everything below a directory is changed as well. Symbolic links below [file]
+ * are skipped, so that their targets stay untouched.
+ */
+fun FileSystem.setWritable(file: Path, writable: Boolean, ownerOnly: Boolean, recursive: Boolean = false) {
     assertNotMainThread()
     requireSystemFS(::setWritable.name)
-    file.toFile().setWritable(writable, ownerOnly)
+    changePermission(file, writable, recursive) { it.toFile().setWritable(writable, ownerOnly) }
 }
 
-fun FileSystem.setExecutable(file: Path, executable: Boolean, ownerOnly: Boolean = true) {
+/**
+ * Grants or revokes the execute permission of [file], for its owner alone if [ownerOnly] is set.
+ *
+ * With [recursive], everything below a directory is changed as well: regular files of any kind, not
+ * only subdirectories. Symbolic links below [file] are skipped, so that their targets stay
+ * untouched.
+ */
+fun FileSystem.setExecutable(
+    file: Path,
+    executable: Boolean,
+    ownerOnly: Boolean = true,
+    recursive: Boolean = false
+) {
     assertNotMainThread()
     requireSystemFS(::setExecutable.name)
-    file.toFile().setExecutable(executable, ownerOnly)
+    changePermission(file, executable, recursive) { it.toFile().setExecutable(executable, ownerOnly) }
 }
 
 private fun FileSystem.requireSystemFS(methodName: String) {
     require(isSystem()) { "$methodName(..) extension supports only FileSystem.SYSTEM" }
+}
+
+private fun FileSystem.changePermission(
+    file: Path,
+    granting: Boolean,
+    recursive: Boolean,
+    change: (Path) -> Unit
+) {
+    // A directory has to be accessible while its children are visited. So it is changed before them
+    // when a permission is granted, and after them when a permission is revoked.
+    if (granting) {
+        change(file)
+    }
+    if (recursive) {
+        permissionTargetsUnder(file).forEach { changePermission(it, granting, recursive, change) }
+    }
+    if (!granting) {
+        change(file)
+    }
+}
+
+private fun FileSystem.permissionTargetsUnder(directory: Path): List<Path> {
+    if (metadataOrNull(directory)?.isDirectory != true) {
+        return emptyList()
+    }
+    return listOrNull(directory).orEmpty().filter { child ->
+        val metadata = metadataOrNull(child)
+        if (metadata == null) {
+            Logger.debug { "Failed to get metadata for $child, leaving its permissions unchanged" }
+        }
+        // java.io.File changes the target of a link, which may lie outside the directory.
+        metadata != null && metadata.symlinkTarget == null
+    }
 }
 
 fun FileSystem.getMacAppUnderDirectory(directory: Path): Path? {
